Switching the status bar icons with setLightStatusBar currently disturbs the window layout. Each write to systemUiVisibility discards flags that other code has set, so setStatusBar loses its request to lay content out behind the navigation bar. On ROM type 1, isFullMode is ignored and content is always laid out under the status bar.

Wherever setLightStatusBar writes systemUiVisibility, it should change the icon colour, honour isFullMode on every such ROM type, and keep all other flags already set. Light icons should still request a stable layout. The public function signatures must stay as they are.

The job of setLightStatusBar is narrow: pick dark or light icons, and let isFullMode decide whether content goes under the status bar. The code that writes systemUiVisibility does more than that. In setAndroidNativeLightStatusBar, each of the four branches assigns a fixed combination of flags to decorView.systemUiVisibility. Whatever the property held before the call is gone afterwards, whether or not it had anything to do with the status bar.

The clearest victim is in the same file. setStatusBar first sets LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, because it wants content behind both system bars. It then calls setLightStatusBar, and on the platform path the icon switch overwrites that value. LAYOUT_HIDE_NAVIGATION does not survive, so the function defeats half of its own purpose. The existing comment there even says that the flags written by setLightStatusBar are the ones left in effect.

The numbers make this concrete. The three flags are 0x100, 0x400 and 0x200, so setStatusBar starts from 0x700. With isDark true on ROM type 3, the dark and full-mode branch assigns LIGHT_STATUS_BAR, which is 0x2000, together with LAYOUT_FULLSCREEN. The result is 0x2400, and both 0x200 and 0x100 are lost. If the call starts from the current value instead, the same input gives 0x2700, which is the original three flags plus the icon flag.

The type 1 path has the same overwrite and a second fault. MIUISetStatusBarLightMode takes only obj and dark, so neither overload of setLightStatusBar can hand it isFullMode. Its platform step puts LAYOUT_FULLSCREEN into both the dark and the light value. A caller that passes isFullMode false to keep content below the bar therefore gets the opposite on type 1, provided the reflection succeeds and RomUtils reports support for the light status bar mode.

As an example, take setLightStatusBar(window, true, false) on type 1 with no flags set beforehand. The present lines leave 0x2400, so content slides under the status bar. Type 3 with the same arguments leaves 0x2000. Once isFullMode reaches the type 1 path, it leaves 0x2000 as well. The two ROM types then agree on what the parameter means, which is what a caller would expect from one shared function.

Both faults have one cause: the flag value is spelled out as a constant in several branches instead of being derived from the current value and the two arguments. I want a single private function, updateStatusBarFlags, that reads decorView.systemUiVisibility, adjusts the bits it is responsible for and writes the result back once. The type 1 path and the native path both call it, so the rule cannot drift apart between them again.

The simplest alternative is to OR the new flags into the old value in each existing branch. That would keep foreign flags, but it would break switching back. A window that already has LIGHT_STATUS_BAR would keep its dark icons when dark is false, and a window in full mode could never leave it. The two flags controlled by arguments must therefore be cleared as well as set, using and with inv(), just as the old assignment cleared them implicitly.

Another option is to have setStatusBar set its flags after the icon call, or set LAYOUT_HIDE_NAVIGATION again there. That only helps this one function. Any other screen that sets, say, LIGHT_NAVIGATION_BAR before switching the icons would still lose it, and the type 1 layout fault would remain. The icon switch is what destroys the state, so that is where I prefer to fix it.

LAYOUT_STABLE needs a decision of its own, because neither argument names it. Today the light branches include it and the dark branches do not. I keep adding it for light icons, so that callers starting from no flags get the same value as before on the platform path. For dark icons I leave it as found. Clearing it there would again undo what setStatusBar has requested, and nothing in the function's parameters suggests that dark icons should cancel a stable layout.

That choice has a small visible consequence. Going from light icons to dark ones in full mode on type 3 now ends at 0x2500, where the present code ends at 0x2400, because the stable flag from the light call stays. I accept this, since it affects how stable the reported insets are and not where the content is drawn. Flags such as HIDE_NAVIGATION or an immersive flag also stay set now, whereas today an icon switch drops them.

There are two more effects that callers can notice. Screens using setStatusBar on the platform path will now really extend behind the navigation bar, so a view anchored at the bottom may need inset handling that it did not need before. Callers on type 1 that pass isFullMode false will see their content move below the status bar. Both are what the arguments and flags already ask for, but those screens should be checked by eye.

I leave the surrounding behaviour of the type 1 path alone. The platform step stays inside the same try, after setExtraFlags, and keeps its API 23 and RomUtils condition. A failed reflection therefore still skips it. The header already says that type 2 on API 23 exactly works through meizuFlags. That path has no systemUiVisibility write to correct, so isFullMode keeps having no effect there, and I will say so in the header to avoid a wrong expectation.

The signatures of both setLightStatusBar overloads do not need to change, because isFullMode is already a parameter of each. Only the private MIUISetStatusBarLightMode gains one, and both overloads pass it on. Several comments become false with this change: the one saying that the type 1 assignment replaces every other flag, the one about branches that assign rather than OR, and the one in setStatusBar. They have to describe the new rule.

A test should pin down the resulting flag value rather than the calls made. Starting from 0x700 on type 3, dark with full mode should give 0x2700, and light without full mode should give 0x300, where the present code gives 0x100. Repeating a call should leave the value unchanged. Switching dark, then light, should remove 0x2000. For type 1, the important case is isFullMode false, which must clear 0x400. That case probably needs a device or a fake window, because the reflection has to succeed first.

@@ -4,6 +4,10 @@
  * and the platform systemUiVisibility flags above it. Type 3 uses the platform flags, and any
  * other type changes nothing. The Activity entry point caches the ROM type in DEVICE_FIRM, while
  * the Window entry point asks RomUtils on every call.
+ *
+ * Where systemUiVisibility is written to switch the icons, flags unrelated to the status bar are
+ * kept and isFullMode decides LAYOUT_FULLSCREEN. The meizuFlags path does not write
+ * systemUiVisibility, so isFullMode has no effect there.
  */
 package com.zallenex.android.common.utils
 
@@ -25,8 +29,9 @@
 
 /**
  * 设置MIUI字体颜色
- */
-private fun MIUISetStatusBarLightMode(obj: Any, dark: Boolean) {
+ * isFullMode 是否全屏布局, only used by the systemUiVisibility step at the end
+ */
+private fun MIUISetStatusBarLightMode(obj: Any, dark: Boolean, isFullMode: Boolean) {
     val window: Window? =
         if (obj is Activity) obj.window else (if (obj is Window) obj else null)
 
@@ -52,16 +57,10 @@
                 //清除黑色字体
                 extraFlagField.invoke(it, 0, darkModeFlag)
             }
-            // The platform flag is also written on API 23+ when RomUtils reports support. The
-            // assignment replaces every other systemUiVisibility flag.
+            // The platform flag is also written on API 23+ when RomUtils reports support, by the
+            // same rule as on the other ROM types.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isSupportLightStatusBarMode()) {
-                if (dark) {
-                    it.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    it.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
+                updateStatusBarFlags(it.decorView, dark, isFullMode)
             }
         } catch (e: Exception) {
         }
@@ -77,24 +76,36 @@
         if (obj is Activity) obj.window.decorView else (if (obj is Window) obj.decorView else null)
     decorView ?: return
 
-    // Each branch assigns rather than ORs, so flags set earlier are dropped. isFullMode adds
-    // LAYOUT_FULLSCREEN so content draws under the status bar.
-    if (dark) {
-        if (isFullMode) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+    updateStatusBarFlags(decorView, dark, isFullMode)
+}
+
+/**
+ * 更新状态栏相关的 systemUiVisibility 标志，保留其他标志
+ *
+ * dark decides LIGHT_STATUS_BAR and isFullMode decides LAYOUT_FULLSCREEN, each being set or
+ * cleared. Every other flag already on decorView stays as it is, for example
+ * LAYOUT_HIDE_NAVIGATION.
+ */
+@RequiresApi(api = Build.VERSION_CODES.M)
+private fun updateStatusBarFlags(decorView: View, dark: Boolean, isFullMode: Boolean) {
+    var flags = decorView.systemUiVisibility
+    flags = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        if (isFullMode) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-    }
-}
+        // Light icons also ask for a stable layout. Dark icons leave LAYOUT_STABLE as found.
+        (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+    // LAYOUT_FULLSCREEN makes content draw under the status bar. It has to be cleared as well,
+    // or a window could not leave full mode again.
+    flags = if (isFullMode) {
+        flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+    }
+    decorView.systemUiVisibility = flags
+}
+
 /**
  * 设置Flyme字体颜色
  */
@@ -149,7 +160,7 @@
 fun setLightStatusBar(window: Window, dark: Boolean, isFullMode: Boolean) {
     val sdkInt = Build.VERSION.SDK_INT
     when (RomUtils.getRomType()) {
-        1 -> MIUISetStatusBarLightMode(window, dark)
+        1 -> MIUISetStatusBarLightMode(window, dark, isFullMode)
         2 -> {
             if (sdkInt > Build.VERSION_CODES.M) {
                 setAndroidNativeLightStatusBar(window, dark, isFullMode)
@@ -175,7 +186,7 @@
         }
 
         when (DEVICE_FIRM) {
-            1 -> MIUISetStatusBarLightMode(activity, dark)
+            1 -> MIUISetStatusBarLightMode(activity, dark, isFullMode)
             2 -> if (sdkInt > Build.VERSION_CODES.M) {
                 setAndroidNativeLightStatusBar(activity, dark, isFullMode)
             } else {
@@ -214,8 +225,9 @@
 
 @JvmOverloads
 fun Activity.setStatusBar(isDark : Boolean = true) {
-    // Lays content out behind both system bars and makes them transparent. setLightStatusBar then
-    // may assign systemUiVisibility again, so the flags it writes are the ones left in effect.
+    // Lays content out behind both system bars and makes them transparent. setLightStatusBar is
+    // then called with isFullMode true. It may update systemUiVisibility for the icon colour, but
+    // it keeps the three flags set here, including LAYOUT_HIDE_NAVIGATION.
     this.window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
